A one-button dialog that is built first and only then given its listener through setPositiveBtnListener or setNegativeBtnListenner never works. The single button keeps the layout's default text, the unused button is not hidden, and no click handler is attached, so tapping it does nothing. Only the three-argument buildDialog produces a working one-button dialog. Subclasses that call buildDialog(info) should be able to set a listener afterwards and get the same labelled, correctly placed, clickable button. Two-button, zero-button and many-button dialogs should behave exactly as they do now.

The one-button layout is decided in configBtn. When btnRes has exactly one entry, configBtn checks mNegativeButtonListener first. If that is set, it hides mRightBtn, writes btnRes[0] into mLeftBtn and calls setLeftClickEvent. Otherwise, if mPositiveButtonListener is set, it does the mirror image on the right. If neither is set, neither branch runs. Both buttons stay as inflated, neither gets the label, and neither gets an OnClickListener. configBtn only runs from buildDialog, so this decision is made once, at build time.

The setters only store the field. setPositiveBtnListener assigns mPositiveButtonListener and returns, and setNegativeBtnListenner does the same for the negative side. The click handlers read the fields at click time. That lets a late setter take effect, but only on a button that already has a handler. In the one-button case built without listeners, no handler was ever attached, so a listener set later is never called.

This is a real trap and not just a theoretical one. The single-argument buildDialog(info) is a public entry point, and some subclasses, probably the loading and update dialogs, build that way. A subclass that builds with one button and then calls a setter ends up with two visible buttons, neither labelled with the text it asked for, and a tap that goes nowhere. Today only the three-argument overload avoids this, because it stores the listeners before configBtn runs. The header comment and the javadoc on buildDialog(info) describe the limitation instead of fixing it.

Take btnRes = {"OK"}, buildDialog(info), then setPositiveBtnListener(l). Under the present lines, configBtn takes neither branch of case 1. mLeftBtn and mRightBtn are both visible with whatever text the layout gives them, and neither has an OnClickListener. The setter stores l, and a tap on either button does nothing. Under the new lines, the setter notices that the dialog is already built with one button and places it again. mLeftBtn becomes GONE, mRightBtn becomes VISIBLE with the text "OK" and gets the right-side handler. A tap calls l.onPositiveClick().

The second example is a dialog built with btnRes = {"Cancel", "Confirm"} whose listeners are set afterwards. Under both the present and the new lines, configBtn's case 2 already attached both handlers at build time. The setters only store the fields, which the handlers read when clicked. The new check in the setter sees a length other than one and returns without touching anything, so nothing changes for two-button dialogs.

The fix has to live in the setters, because that is the only moment the class learns about a late listener. I don't want the setters to call configBtn again. configBtn is protected, and subclasses reach into mContent and change mLeftBtn and mRightBtn after buildDialog. Rerunning all of configBtn would rewrite their two-button texts and visibilities as a side effect of setting a listener. Instead I pull the body of case 1 out into a private method. configBtn's case 1 calls it, and the setters call it through a guard. That way the build-time and late placements cannot drift apart, and the setters only ever touch the one-button arrangement.

The guard refreshes only when the dialog has actually been built: mContent and mDialogInfo are non-null, btnRes is non-null and has length one, and both button references are set. mContent is null before the first buildDialog. Calling a setter first, which is what the three-argument overload effectively does and what some callers probably do, must stay a plain field store. Checking mLeftBtn and mRightBtn as well covers a subclass that overrides configBtn without calling super. In that case the buttons were never looked up, and reapplying the layout would dereference null.

The shared placement method now sets the chosen button to VISIBLE explicitly, besides hiding the other one. At build time the buttons come fresh from inflation, so this changes nothing there. On a late refresh, though, the side being chosen may have been hidden by an earlier placement. For example, a negative listener put the button on the left and hid the right, and later the negative listener is cleared while a positive one is set. Without the explicit VISIBLE the button would move onto a view that stays GONE.

The precedence stays exactly as configBtn has it: negative first, then positive. A late refresh therefore lands where a build with the same listeners would have put it. If the positive listener was set at build time and a negative one is added later, the button moves to the left. That matches what buildDialog would have done had both been present from the start, and I think consistency with the build rule is better than freezing the first choice.

When both listeners are null at refresh time, the method does nothing, as it does at build time. The buttons keep whatever state they had. A handler that was already attached simply finds a null field at click time and does nothing, which the click code already handles. I considered hiding both buttons or restoring both to visible in that case. That would be a new behaviour that no caller asks for, and it would make clearing a listener visually destructive.

One edge case is a subclass that builds a one-button dialog, changes the button text itself and then calls a setter. The refresh writes btnRes[0] back over its custom text. I accept this because the text the caller declared in DialogInfo is the documented source of the label. For callers that pass listeners to the three-argument overload, like the error-message dialog with its negative listener, the flow is unchanged. The listeners are stored before init, so configBtn places the button once and no setter runs afterwards.

Several comments become false and must change with the code. The class header says only the one-button layout depends on the listeners set when buildDialog runs. The buildDialog(info) javadoc says it uses listeners set earlier. The comment inside case 1 moves to the new method and now says that the other button is hidden and that the chosen one is made visible. The setters gain a short javadoc saying they may be called before or after building. The comment on setLeftClickEvent about reading the field at click time remains true and stays.

Nothing else in the file needs to change. setRightClickEvent and setLeftClickEvent are reused as they are. Calling them again on a refresh just replaces the button's OnClickListener with an equivalent one. No new imports are needed. The public names, including the misspelled setNegativeBtnListenner and OnNegativeCilckListener, stay as they are because subclasses and callers depend on them.

A test should pin down several cases. Build with btnRes = {"OK"} and no listeners, then call setPositiveBtnListener. Check that the left button is GONE, the right is VISIBLE with text "OK", and performClick on it invokes the listener exactly once. The same setup with setNegativeBtnListenner should give the mirror image on the left. Calling a setter before any buildDialog must not throw. Setting listeners after a two-button build must leave the texts a subclass wrote untouched, while clicks still reach the new listeners. Finally, switching from negative to positive on a built one-button dialog, by clearing the negative listener, should leave the right button visible.

@@ -4,7 +4,8 @@
  * to the length of btnRes. Subclasses call buildDialog first, then reach into mContent to add
  * their own views or to change mLeftBtn and mRightBtn. Clicks go to the positive and negative
  * listener fields, which are read at click time. Only the one-button layout depends on which
- * listener is already set when buildDialog runs.
+ * listener is set. It is chosen when buildDialog runs and chosen again whenever a listener setter
+ * is called afterwards, so a listener set after building still gets a labelled, clickable button.
  */
 package cn.m4399.operate.ui.widget;
 
@@ -39,8 +40,9 @@
 	}
 
 	/**
-	 * Uses whatever listeners were set earlier through the setters. Each call inflates a fresh
-	 * layout and replaces the old content and view references.
+	 * Uses whatever listeners were set earlier through the setters. Listeners set later through
+	 * the setters still take effect; with one button, the button is placed again when they are.
+	 * Each call inflates a fresh layout and replaces the old content and view references.
 	 */
 	public void buildDialog(DialogInfo info) {
 		mDialogInfo = info;
@@ -61,12 +63,23 @@
 		configBtn();
 	}
 
+	/**
+	 * May be called before or after buildDialog. After a one-button build, the single button is
+	 * placed again from the current listeners, so a listener set late still gets a labelled,
+	 * clickable button. Other layouts are left as they are.
+	 */
 	public void setPositiveBtnListener(OnPositiveClickListener positiveClickListener) {
 		mPositiveButtonListener = positiveClickListener;
-	}
-
+		refreshSingleButton();
+	}
+
+	/**
+	 * May be called before or after buildDialog, with the same one-button behaviour as
+	 * setPositiveBtnListener.
+	 */
 	public void setNegativeBtnListenner(OnNegativeCilckListener negativeCilckListener) {
 		mNegativeButtonListener = negativeCilckListener;
+		refreshSingleButton();
 	}
 
 	/**
@@ -108,18 +121,9 @@
 				mRightBtn.setVisibility(View.GONE);
 				break;
 			case 1:
-				// One button: a negative listener puts it on the left and hides the right;
-				// otherwise a positive listener puts it on the right. With neither listener, both
-				// buttons stay as inflated and get no click handler.
-				if (mNegativeButtonListener != null) {
-					mRightBtn.setVisibility(View.GONE);
-					mLeftBtn.setText(mDialogInfo.btnRes[0]);
-					setLeftClickEvent();
-				} else if (mPositiveButtonListener != null) {
-					mLeftBtn.setVisibility(View.GONE);
-					mRightBtn.setText(mDialogInfo.btnRes[0]);
-					setRightClickEvent();
-				}
+				// The placement is shared with the listener setters, which apply it again when a
+				// listener arrives after the dialog is built.
+				applySingleButton();
 				break;
 			case 2:
 				mLeftBtn.setVisibility(View.VISIBLE);
@@ -132,6 +136,41 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Applies the one-button layout again after buildDialog has run. It does nothing before the
+	 * first build or when the built dialog does not have exactly one button, so the zero-, two- and
+	 * many-button layouts, and any changes a subclass made to them, are left alone.
+	 */
+	private void refreshSingleButton() {
+		if (mContent == null || mDialogInfo == null || mDialogInfo.btnRes == null) {
+			return;
+		}
+		if (mDialogInfo.btnRes.length != 1 || mLeftBtn == null || mRightBtn == null) {
+			return;
+		}
+		applySingleButton();
+	}
+
+	/**
+	 * One button: a negative listener puts it on the left and hides the right; otherwise a
+	 * positive listener puts it on the right and hides the left. The chosen button is made visible
+	 * because an earlier placement may have hidden it. With neither listener, both buttons keep
+	 * their current state and no click handler is added.
+	 */
+	private void applySingleButton() {
+		if (mNegativeButtonListener != null) {
+			mRightBtn.setVisibility(View.GONE);
+			mLeftBtn.setVisibility(View.VISIBLE);
+			mLeftBtn.setText(mDialogInfo.btnRes[0]);
+			setLeftClickEvent();
+		} else if (mPositiveButtonListener != null) {
+			mLeftBtn.setVisibility(View.GONE);
+			mRightBtn.setVisibility(View.VISIBLE);
+			mRightBtn.setText(mDialogInfo.btnRes[0]);
+			setRightClickEvent();
 		}
 	}
 
